A pivot entity's two flags, whether empty fields are allowed and whether empty rows are shown, can only be chosen when the entity is created. Afterwards the entity lets callers change its value and extra value fields, but offers no way to switch either flag. Changing one means deleting the pivot and building it again. Each flag should be changeable on an existing pivot entity in the same way the field lists are: checked against the environment, kept in memory, stored in the entity's configuration, and announced to listeners so that open editors can follow it.

The constructor reads both flags from the configuration with Boolean.parseBoolean and puts them into the PivotEntityDefinition, and toConfig writes them with Boolean.toString when a new entity is stored. After that, the only ways the entity changes its definition are setValueFields and setExtraValueFields. Both go through setFieldDefinitions, which checks the environment, updates the in-memory definition, writes the configuration entry, saves, and fires a property change. Nothing does the same for allowEmptyFields or showEmptyRows, so once they are stored they are fixed for the life of the entity.

I want two public setters, one per flag, that follow the same shape as the field-list setters. Each takes the new boolean and the DFEnvironmentRW, because the existing setters take an environment and call checkEnv, and a flag change is just as much a write to the schema. The customizer already calls setValueFields and setExtraValueFields with an env, so it can call the new setters the same way.

The event is the part that needs some thought. The field-list setters fire DBNewEntityPivotNTO.type2prop(type), which maps a PivotFieldType to a property name. The flags are not field types, so there is no name for them there, and I do not want to touch that class for this. I will add two public property name constants to this class instead and fire those. I give them the same text as the configuration keys, "allowEmptyFields" and "showEmptyRows". The configuration keys stay private, and the stored format does not change at all. The flags are still written with Boolean.toString under the same keys, so the constructor's parseBoolean reads back exactly what toConfig would have written.

For the setter I considered copying setFieldDefinitions' habit of firing with a null old value. That makes the event fire even when nothing changed, which the field lists accept because comparing lists is awkward. A boolean is trivial to compare. So each setter reads the current value from the definition first and returns at once when the new value is equal: no configuration write, no save, no event. When the value does differ, the old and new values are passed to firePropertyChange, so listeners get a real before and after.

The order inside the setter mirrors setFieldDefinitions: update the definition, then the configuration, then save, then fire. Listeners therefore see the stored state, which is the same promise the existing comment makes. I put the store-save-fire tail in one private helper taking the config key, the property name and the two values. The in-memory update differs per flag (setAllowEmptyFields versus setShowEmptyRows on the definition), so that part stays in each public setter.

An example. An entity is created with allowEmptyFields false, so its configuration holds allowEmptyFields=false. Today the only way to turn it on is to recreate the entity. With the new setter, calling it with true and a writable env sets the definition's flag to true and writes allowEmptyFields=true. It saves and fires PROP_ALLOW_EMPTY_FIELDS from false to true. Loading the row again gives parseBoolean("true"), which is true. A second call with true finds the definition already true and returns without saving or firing.

One point I must be clear about is existing fields. setFieldDefinitions says plainly that existing pivot fields are not recreated, and the flags behave the same way. The columns are computed once in createFields through PivotColumns.compute(definition, ...), and allowEmptyFields probably influences that computation. So switching it on an existing entity does not add or remove value fields for columns. It changes the stored definition that any later computation reads. I will say so in the setter's comment rather than pretend otherwise.

Some comments become false and have to be fixed. The comment on the definition field says it is changed only by setFieldDefinitions, and that no longer holds once the flag setters write to it. The file's header note says setValueFields and setExtraValueFields later change the definition, and it needs to mention the flag setters and their own properties. Nothing else moves. The constructor, toConfig, write, isValid, readSource and createFields are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. Setting each flag to the opposite of its current value updates getEntityDefinition() and fires exactly one event with the new property name and the correct old and new Boolean values. Setting a flag to its current value fires nothing. Reloading the entity from its row gives back the new flag value. A read-only environment should be rejected by checkEnv just as it is for setValueFields, without touching the definition. That holds because checkEnv runs before anything is read or written.

@@ -5,7 +5,8 @@
  * table's row and column values and computes the distinct columns with PivotColumns. It then
  * creates an id field, one PivotField per row field, one per value field in each column and one
  * per extra value field, plus a PivotingRelationship. setValueFields and setExtraValueFields later
- * change the definition, save it and fire the matching DBNewEntityPivotNTO property.
+ * change the definition, save it and fire the matching DBNewEntityPivotNTO property; setAllowEmptyFields
+ * and setShowEmptyRows do the same for the two flags and fire this class's own flag properties.
  */
 package com.beldetia.dif.pivot.impl.entity;
 
@@ -52,14 +53,22 @@
     private static final String CONFIG_ALLOW_EMPTY_FIELDS = "allowEmptyFields";
     private static final String CONFIG_SHOW_EMPTY_ROWS = "showEmptyRows";
     /**
+     * Property fired by setAllowEmptyFields, with the old and the new flag as Boolean values.
+     */
+    public static final String PROP_ALLOW_EMPTY_FIELDS = "allowEmptyFields";
+    /**
+     * Property fired by setShowEmptyRows, with the old and the new flag as Boolean values.
+     */
+    public static final String PROP_SHOW_EMPTY_ROWS = "showEmptyRows";
+    /**
      * ID is left out because it has no source fields and no configuration entry.
      */
     private static final PivotFieldType[] ROLES = {PivotFieldType.ROW, PivotFieldType.COLUMN, PivotFieldType.VALUE,
         PivotFieldType.EXTRA_VALUE};
 
     /**
-     * Filled by the constructor and changed only by setFieldDefinitions; getEntityDefinition hands
-     * out this same object.
+     * Filled by the constructor and changed only by setFieldDefinitions, setAllowEmptyFields and
+     * setShowEmptyRows; getEntityDefinition hands out this same object.
      */
     private final PivotEntityDefinition definition = new PivotEntityDefinition();
 
@@ -129,6 +138,34 @@
         setFieldDefinitions(PivotFieldType.EXTRA_VALUE, defs, env);
     }
 
+    /**
+     * Changes whether empty fields are allowed. Like the field lists, existing pivot fields are not
+     * recreated; only the stored definition changes.
+     */
+    public void setAllowEmptyFields(boolean allow, DFEnvironmentRW env) {
+        checkEnv(env);
+        boolean old = definition.isAllowEmptyFields();
+        // Nothing is stored, saved or fired when the flag already has this value.
+        if (old == allow) {
+            return;
+        }
+        definition.setAllowEmptyFields(allow);
+        storeFlag(CONFIG_ALLOW_EMPTY_FIELDS, PROP_ALLOW_EMPTY_FIELDS, old, allow);
+    }
+
+    /**
+     * Changes whether empty rows are shown. Existing pivot fields are not recreated.
+     */
+    public void setShowEmptyRows(boolean show, DFEnvironmentRW env) {
+        checkEnv(env);
+        boolean old = definition.isShowEmptyRows();
+        if (old == show) {
+            return;
+        }
+        definition.setShowEmptyRows(show);
+        storeFlag(CONFIG_SHOW_EMPTY_ROWS, PROP_SHOW_EMPTY_ROWS, old, show);
+    }
+
     private void setFieldDefinitions(PivotFieldType type, List<PivotFieldDefinition> defs, DFEnvironmentRW env) {
         checkEnv(env);
         // Updates memory first, then the configuration, then saves, so listeners of the event
@@ -139,6 +176,14 @@
         // A null old value makes the event fire even when the new list equals the current one.
         // Both roles passed here have a property name in DBNewEntityPivotNTO.
         firePropertyChange(DBNewEntityPivotNTO.type2prop(type), null, defs);
+    }
+
+    private void storeFlag(String key, String prop, boolean oldValue, boolean newValue) {
+        // Written with Boolean.toString as in toConfig, so the constructor reads it back with
+        // parseBoolean. Saved before the event, so listeners see the stored state.
+        setConfig(key, Boolean.toString(newValue));
+        save();
+        firePropertyChange(prop, oldValue, newValue);
     }
 
     /** Valid while the source entity and the source fields exist. */
